The integer argument that invoke receives alongside the composer is read and then thrown away. The only changed flags forwarded to the layout call are the ones captured at construction, with the lowest bit forced on. A caller that wants to tell the lazy list body which inputs changed on a particular invocation has no way to do it. They would have to rebuild the whole lambda with new flags.

Please add an opt-in way for the per-call integer to contribute to the forwarded changed flags. Lambdas built the existing way must behave exactly as they do now.

Today the lambda stores fifteen pieces of configuration: modifier chain, scroll state, orientation, the two booleans for reverse layout and vertical, padding, clip flag, arrangement, two alignments, measure policy, item provider, and three flag words. On every invoke it casts the first argument to a Composer and calls intValue on the second. It then discards that value and forwards everything to c_2.d. For the changed flags it sends changedFlags | 1 and nothing else. So the second argument is unboxed, which would fail on a non-Number, and otherwise has no effect on anything.

That is the gap. The second argument of a composable lambda invocation is the natural channel for a caller to report which parameters changed on this particular call. This class cannot pass that information through. Every invocation tells c_2.d the same fixed story about what changed, regardless of what the caller knows.

I want the feature to be opt-in. Existing construction sites rely on the current 15-argument constructor, and their output must not move. I keep that constructor with its exact parameter list and turn it into a delegating call. It forwards to a new 16-argument constructor with a trailing boolean, mergeCallerFlags, set to false. The new constructor holds the body that used to live in the old one, including super(2) and the arity comment, plus one extra assignment for the new field. The field is public final like its neighbours, so it can be inspected the same way the other captured values can.

In invoke, I keep the intValue call but bind its result to a local. I compute forwardedFlags as changedFlags | 1, exactly as before. Only when mergeCallerFlags is true do I OR the caller's value into it. I chose OR rather than replacement for two reasons. Replacing would let a caller clear the forced lowest bit, and it would also throw away the stored flags, which still describe what was known at construction. OR is additive and can only add bits. That matches what changed flags mean: a bit that says something may have changed is never safe to drop. The lowest bit stays forced on either way.

There is another shape the code suggests: a separate lambda subclass, or a factory that builds a new instance with different stored flags. I rejected both. A factory would still leave the per-call value ignored. A subclass would duplicate a long forwarding call whose argument order must stay fixed. A single boolean next to the other captured configuration keeps the forwarding call in one place.

Two worked examples. Take a lambda built with changedFlags 6, invoked with 8 as the integer. Under the present lines c_2.d receives 7. Under the new lines, a lambda built through the old constructor also sends 7, because mergeCallerFlags is false. One built with mergeCallerFlags true sends 7 | 8, which is 15. Now take stored flags of 7 and a caller value of 0. Every path sends 7, since ORing in zero changes nothing. The defaultFlags and unusedFlags words are forwarded as stored in all cases.

Edge cases. A negative caller integer would set high bits, including the sign bit, in the forwarded word. That is consistent with OR semantics, and I do not try to mask it. Deciding which bits are meaningful is probably c_2.d's business, not this forwarding lambda's. A non-Number second argument still throws ClassCastException at the same point it does today, because the cast remains. I also skip the OR rather than ORing zero when the option is off. That makes it obvious at a glance that the disabled path is the old expression unchanged.

Comments need mending. The header comment says repeated invocations pass the same configuration apart from the composer, which becomes false for merging lambdas, so I qualify it. The changedFlags doc says the flags always go out with the lowest bit set. That is still true, but it no longer says everything, so I mention the optional merge. The inline comment on the OR keeps its 6-to-7 example, and I add a short note with the 6-plus-8 example at the merge.

A test should pin down three things. First, the old constructor forwards changedFlags | 1 regardless of the integer passed. Second, the new constructor with false behaves identically. Third, with true, the forwarded value is changedFlags | 1 | callerValue, with 6 and 8 giving 15. A further check should confirm that defaultFlags and unusedFlags pass through untouched in every mode.

@@ -2,7 +2,9 @@
  * Captures a lazy list's modifier, scroll state, orientation, padding, arrangement, alignments,
  * measure policy, item provider and flag words at construction. Each invoke with a Composer
  * forwards all of them, in a fixed order, to the static c_2.d call. The stored values are never
- * changed, so repeated invocations pass the same configuration apart from the composer.
+ * changed, so repeated invocations pass the same configuration apart from the composer, unless
+ * the lambda was built to merge the caller's integer argument into the forwarded changed flags,
+ * in which case those flags may also differ from call to call.
  */
 package app.lazylist;
 
@@ -24,6 +26,7 @@
     public final CrossAlignment alignment;
     /**
      * These flags are not forwarded as stored; they always go out with the lowest bit set.
+     * When mergeCallerFlags is true, the integer passed to invoke is OR-ed in as well.
      */
     public final int changedFlags;
     public final boolean clipToPadding;
@@ -34,6 +37,11 @@
      */
     public final ModifierChain layoutInfo;
     public final MeasurePolicy measurePolicy;
+    /**
+     * When true, the integer argument of invoke is OR-ed into the forwarded changed flags,
+     * letting a caller report per-call changes. Bits can only be added, never cleared.
+     */
+    public final boolean mergeCallerFlags;
     public final OrientationState orientationState;
     public final boolean reverseLayout;
     public final ScrollState scrollState;
@@ -46,7 +54,18 @@
     public final OneArgFunction itemsProvider;
     public final boolean vertical;
 
+    /**
+     * Builds a lambda that ignores the integer passed to invoke for flag purposes.
+     */
     public LazyListContentLambda(ModifierChain modifierChain, ScrollState scrollState, OrientationState orientationState, boolean reverseLayout, boolean vertical, PaddingValues paddingValues, boolean clipToPadding, Arrangement arrangement, CrossAlignment crossAlignment, Alignment alignment, MeasurePolicy measurePolicy, OneArgFunction itemsProvider, int changedFlags, int defaultFlags, int unusedFlags) {
+        this(modifierChain, scrollState, orientationState, reverseLayout, vertical, paddingValues, clipToPadding, arrangement, crossAlignment, alignment, measurePolicy, itemsProvider, changedFlags, defaultFlags, unusedFlags, false);
+    }
+
+    /**
+     * Builds a lambda that, when mergeCallerFlags is true, ORs the integer passed to invoke
+     * into the forwarded changed flags on top of the stored ones.
+     */
+    public LazyListContentLambda(ModifierChain modifierChain, ScrollState scrollState, OrientationState orientationState, boolean reverseLayout, boolean vertical, PaddingValues paddingValues, boolean clipToPadding, Arrangement arrangement, CrossAlignment crossAlignment, Alignment alignment, MeasurePolicy measurePolicy, OneArgFunction itemsProvider, int changedFlags, int defaultFlags, int unusedFlags, boolean mergeCallerFlags) {
         // Arity 2 matches invoke's composer and integer arguments.
         super(2);
         this.layoutInfo = modifierChain;
@@ -64,14 +83,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.unusedFlags = unusedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // OR-ing with 1 forces the lowest bit on, so stored flags of 6 go out as 7, and 7 stays 7.
-        com.bumptech.glide.c_2.d(this.layoutInfo, this.scrollState, this.orientationState, this.reverseLayout, this.vertical, this.contentPadding, this.clipToPadding, this.arrangement, this.alignment, this.spacing, this.measurePolicy, this.itemsProvider, composer, this.changedFlags | 1, this.defaultFlags, this.unusedFlags);
+        int forwardedFlags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            // Caller bits are only added: stored 6 with a caller value of 8 goes out as 15.
+            forwardedFlags |= callerFlags;
+        }
+        com.bumptech.glide.c_2.d(this.layoutInfo, this.scrollState, this.orientationState, this.reverseLayout, this.vertical, this.contentPadding, this.clipToPadding, this.arrangement, this.alignment, this.spacing, this.measurePolicy, this.itemsProvider, composer, forwardedFlags, this.defaultFlags, this.unusedFlags);
         return Unit.INSTANCE;
     }
 }
